The three date fields of a conversion record (applied date, created and modified) can be changed from outside the record. java.util.Date is mutable, and the getters hand out the record's own instance while the setters keep whatever instance they are given. A caller that adjusts a date it read, or reuses a Date after passing it in, silently rewrites the record's timestamps. The record should own its dates, so that nothing done to a Date after it was read or set can reach the stored value. JSON parsing must keep working exactly as today, and the class comments should describe the new behaviour.

The class is a plain holder for one conversion record that Gson fills from JSON. Most of its fields are immutable values: String, Boolean and BigDecimal. Once one of those is set, nobody holding a reference can change what the record reports. The three Date fields are different. `getAppliedDate`, `getCreated` and `getModified` return the field itself, and the matching setters store the argument as given. After a set or a get, the record and the caller therefore share one Date, and a call to `setTime` on either side changes the other.

Two examples make this concrete. Suppose a caller builds `d = new Date(1600000000000L)`, calls `setCreated(d)`, then reuses `d` for another row with `d.setTime(0L)`. Today `getCreated()` then reports the epoch, 1 January 1970, rather than the moment that was set. In the second case, a caller reads `getAppliedDate()` and moves the value forward by a day to build a display value. Today that moves the record's applied date as well, and every later reader sees the shifted day. Neither caller did anything a Date API invites them not to do. The record simply does not protect its own state.

The fix is for the record to keep private copies of its dates. Each setter stores a copy of its argument and each getter returns a copy of the field. This closes both directions: what the caller passes in is detached at the moment of the set, and what the caller gets back is detached at the moment of the get. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak. Both are needed.

Another route would be to change the field types to `java.time.Instant` or another immutable type. That would change the public getter and setter signatures. It would also change how the Gson instance doing the parsing maps these keys, and the comment on the `created` field already warns that date handling depends on that configuration. Keeping `Date` in the API and copying at the boundary fixes the sharing without touching the contract or the parsing.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The declared type is `Date`, but a caller may well pass a `java.sql.Timestamp`. Building a new `Date` from `getTime()` would turn it into a plain `Date` and drop the nanoseconds that `Timestamp` keeps apart from its millisecond value. `clone()` keeps the runtime type and that extra precision, so a value that goes in comes back equal to what was set. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

Null has to stay null in both directions. The header comment promises that unset fields read back as null, and `setAppliedDate(null)` must keep clearing the field. A small private static helper, `copyOf`, returns null for null and otherwise the clone. All six accessors use it, so the null rule and the copy rule live in one place instead of being written out six times.

Parsing is unaffected, and this matters. Gson writes the annotated fields directly by reflection and does not call the setters, so a parsed record simply holds the Date objects Gson created, which nobody else references. Serialization likewise reads the fields, not the getters. The JSON keys and the field names stay as they are. The only difference a caller can notice is object identity: `getCreated()` now returns a fresh, equal instance on each call, so `getCreated() == getCreated()` becomes false while `equals` still holds. Code that compared dates by identity was relying on the very sharing this removes, so I accept that.

The comments have to follow. The header currently says the getters and setters only read and write the fields with no checks or conversion. That is no longer true for the Date accessors, so I add that they hand over and store copies, and why. The comment on `created` and `modified` explains that parsing depends on Gson configuration. I extend it to say that Gson fills the fields directly, so the copying does not take part in parsing. The `@return` tags on the three getters should say that they return a copy, or null.

I leave the other fields alone on purpose. BigDecimal, Boolean and String are immutable, so copying them would add cost with no effect. The problem is specific to `Date`, and the change stays with the three Date properties and the one helper they share.

A test should pin down both directions for each Date property. Set a Date, mutate the original, and check that the getter still returns the original instant. Take the getter's result, mutate it, and check that a second get is unaffected. It should also check that null set gives null back, and that a `Timestamp` with non-zero nanoseconds survives a set and get with its class and nanoseconds intact. A final case can parse a small JSON payload with an `applied_date` and confirm that the value comes through as before.

@@ -3,7 +3,9 @@
  * key given in its SerializedName annotation. Every field starts as null, so a key that is missing
  * from the payload, or a field that was never set, reads back as null through its getter. Callers
  * must handle null for the Boolean, BigDecimal and Date fields as well as for the strings. Getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters only read and write the fields, with no checks or conversion, except that the Date
+ * accessors hand over and store copies, because java.util.Date is mutable and a shared instance
+ * would let a caller change the record's dates from outside.
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
@@ -59,7 +61,8 @@
 
   /**
    * How these Date fields are read from JSON text depends on how the Gson instance doing the
-   * parsing is configured.
+   * parsing is configured. Gson fills the fields directly, so the copying done by the Date
+   * accessors takes no part in parsing.
    */
   @SerializedName("created")
   private Date created = null;
@@ -125,14 +128,14 @@
   }
 
   /**
-   * @return appliedDate
+   * @return a copy of appliedDate, or null if unset
    **/
   public Date getAppliedDate() {
-    return appliedDate;
+    return copyOf(appliedDate);
   }
 
   public void setAppliedDate(Date appliedDate) {
-    this.appliedDate = appliedDate;
+    this.appliedDate = copyOf(appliedDate);
   }
 
   /**
@@ -169,25 +172,33 @@
   }
 
   /**
-   * @return created
+   * @return a copy of created, or null if unset
    **/
   public Date getCreated() {
-    return created;
+    return copyOf(created);
   }
 
   public void setCreated(Date created) {
-    this.created = created;
-  }
-
-  /**
-   * @return modified
+    this.created = copyOf(created);
+  }
+
+  /**
+   * @return a copy of modified, or null if unset
    **/
   public Date getModified() {
-    return modified;
+    return copyOf(modified);
   }
 
   public void setModified(Date modified) {
-    this.modified = modified;
+    this.modified = copyOf(modified);
+  }
+
+  /**
+   * Copies a Date so the record and its callers never share one mutable instance. clone() keeps
+   * the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 }
